If playback is stopped, or another source is prepared, while the local proxy is still starting for an HLS source, the late proxy result is still acted on. A stopped player can start up again, a newer source can be displaced by the older one, or an error can arrive for an abandoned source. A late proxy result should have no effect once its prepare call is no longer current.

For an HLS source, the code calls proxy.serve with a callback that receives proxyUrl and error. Today the callback looks only at error: a non-null value raises an ErrorEvent, and anything else goes on to the branch that points every stream at the local proxy, which probably ends in preparing the wrapped player. Nothing checks whether the caller still wants that source. The callback shape suggests that serve reports back asynchronously, although that still has to be checked in ProxyServer. If it does, a stop or a second prepare can happen between the serve call and its callback.

The class already holds most of what is needed to detect this. resetProxy sets currentSource to null, and prepare probably stores the new source there before the proxy starts, so comparing currentSource with the captured mediaStreamSource by identity covers a stop and a switch to a different source, including a non-HLS one that never calls serve. It does not cover preparing the same MediaStreamSource instance twice, as a retry might do, because the old callback would then match again with an outdated proxyUrl. I therefore also number the serve calls with serveRequest and let each callback keep its own number in request. Using !== rather than != matters too, because two separate sources could compare as equal.

Take a source A whose serve call gets number 1, followed by a reset before the callback arrives with a null error. Under the present lines, the callback takes the else branch and carries on with A. Under the new lines, request and serveRequest are both 1, but currentSource is null and not A, so the callback returns at once. If A is instead prepared twice in a row, the first callback holds 1 while serveRequest is 2, so it is dropped, and the second holds 2 and proceeds. A late error in either situation no longer reaches the listener as an ErrorEvent, which is one difference a listener can notice.

I considered calling proxy.stop() from a stale callback, but the same proxy object may already be serving the newer source, so that could break the playback the user wants. Ignoring the result is safer. If serve invokes its callback synchronously, both checks still pass, because the number is taken just before the call and currentSource should already be set, so ordinary playback keeps working. The state is also left alone by a dropped callback. The counter is a plain Int, which is enough if the callback runs on the same thread as prepare and stop; that also needs checking in ProxyServer.

A test should hold back the serve callback and release it by hand. It should pin down that after stop neither a success nor an error has any effect, that after a second prepare only the later result reaches the wrapped player, and that this also holds when both prepares receive the same instance. A single uninterrupted prepare should still reach the wrapped player, and its error should still arrive as an ErrorEvent.

@@ -89,6 +89,12 @@
      * each resetProxy.
      */
     private val proxy = ProxyServer(domain)
+
+    /**
+     * Number of the latest serve call. Each serve callback compares its own number with this one,
+     * so an earlier callback is recognised even when both calls were made for the same source.
+     */
+    private var serveRequest = 0
 
     override val duration
         get() = player.duration
@@ -240,9 +246,18 @@
                 val dataSourceFactory = createProxyDataSourceFactory(context, mediaStreamSource, playbackParams,
                     bandwidthMeter, upstreamEntryForProxy, cacheKey = playbackParams.cacheId ?: mediaStreamSource.title,
                     multiTrackId = { trackIds()[3] })
+                val request = ++serveRequest
                 // On error only an ErrorEvent is sent; the wrapped player is not prepared, and a
                 // PREPARING state set above stays as it is.
                 proxy.serve(upstreamEntryForProxy.uri, dataSourceFactory) { proxyUrl, error ->
+                    // The result may arrive after a reset or a later prepare. It then belongs to
+                    // an abandoned source, so neither its URL nor its error may be used. The
+                    // proxy is not stopped here, because it may already serve the newer source.
+                    val isStale = request != serveRequest || currentSource !== mediaStreamSource
+                    if (isStale) {
+                        return@serve
+                    }
+
                     if (error != null) {
                         eventListener()?.invoke(PlayerEvent.ErrorEvent(error))
                     } else {
@@ -296,6 +311,8 @@
     open fun resetProxy() {
         proxy.stop()
 
+        // Also makes a serve callback that is still pending stale, so it cannot prepare the
+        // wrapped player again after a stop.
         currentSource = null
         fallbackSource = null
 
